When a wallet test looks for a text that is not on the screen, it dies on a bare null pointer or carries on as if the tap had worked. We want these helpers to fail on the spot and say what was shown when a text is missing or cannot be tapped, when the dialog is already closed, or when the pay-password prompt never closes. A label repeated in a heading should not hide the real button. Looking up a list row should also find rows nobody can tap, and rows whose text appears earlier outside the list.

These helpers stand in for a user who reads a label and taps it, so their worth depends on how they behave when the label is not where the test expects it. At present every lookup goes through tabWithText, which walks the view tree, takes the first TextView whose text matches exactly, and climbs from it to the nearest ancestor with a click listener. That one method serves two different questions, "what do I tap" and "which row shows this", and it answers both badly at the edges.

The first edge is a miss. tabWithText returns null when no text matches, and enterPayPassword calls performClick straight on that result. A keypad without the wanted digit therefore ends in a NullPointerException that names neither the digit nor anything on the prompt. The person reading the failure has to reproduce it to learn what was there instead.

The second edge is quieter. If the matching text has no listener on itself or on any ancestor, the climb stops at the topmost view and returns that. It is not null, so nothing looks wrong, yet performClick on a view without a listener triggers no handler. Take a dialog whose title reads 确定 with no listener above it, and whose button also reads 确定. Today the title matches first, the climb ends at the top, and the button is never reached. With the new lookup the title is passed over because nothing around it can be tapped, and the button is returned.

The same climb breaks row. Picture a RecyclerView whose child is a plain layout holding a TextView with 名称1, with no click listener anywhere. tabWithText climbs past the layout and past the RecyclerView to the top of the window, and row then looks upward from there for a RecyclerView parent and gets null. The comment promises the row that shows the text, and such a row plainly does. Starting from the text view itself gives the layout, which is the right answer.

A heading causes a similar miss. If 名称1 stands in an unclickable heading above the list and again inside it, only the heading is considered and row returns null. I want row to go through every match in tree order and return the first one that belongs to a list. It still returns null when no match does, because absence is a legitimate answer there and a test may well assert it.

I am tempted to make row start from the text alone, which is simpler, but nested lists argue against it. In an order list whose rows contain a list of goods, an unclickable goods line inside a clickable order gives the order row today, because the climb reaches the order's listener first. A test such as the one reading the texts of row(orders, "商品1") probably depends on which level it gets. So I keep the present path first and fall back to the text view only when that path yields nothing. Every lookup that finds a row now keeps finding the same one; only a null can turn into a row.

For taps the rule is parallel: the first match that has a clickable view at or above it wins. Where the first match already has a listener, the result is what it is now. When no match has one, the lookup throws an AssertionError, with different wording for a text that is absent and one that is present but inert, followed by the texts under the searched view. That list is the quickest way to see that the app shows another label or another screen.

Dialogs need their own check. ShadowDialog.getLatestDialog gives the dialog last shown, and being last shown does not mean it is still open. In enterPayPassword this can mislead: with no popup showing and a pay dialog that has already been dismissed, the digits are clicked on the dismissed dialog's views, the waiting loop sees isShowing false at once, and the helper returns as though a password had been accepted. With no dialog at all, and no popup shown before either, it is a null pointer again. A user cannot tap a closed dialog, so both helpers should insist on an open one.

I also put the latest toast into those failures. The app refuses some payments with a toast, for example 您的余额不够支付~, and in such a case the prompt probably never appears. Seeing that text beside "no dialog is open" explains the failure without a second run.

The waiting loop has the remaining hole. It gives the prompt 15000 milliseconds to close, and if it is still showing afterwards the helper settles and returns normally. The test then fails later on some unrelated assertion about an order or a balance. The comment speaks of settling once the prompt closes, so a prompt that stays open deserves a failure of its own. A caller that deliberately typed a rejected password and expected the prompt to remain would now fail; that goes against the stated purpose of the helper, but the existing callers should be checked for it.

The place of that check matters. I test right after the loop and before the final settle, because the app may reuse the same popup object for a later prompt, and settling could bring it back. Checked afterwards, a password that was taken correctly could be reported as stuck. I also choose the popup or dialog once, together with the view to search and the way to ask whether it is open, so the three cannot disagree.

I leave the time limit, the exact text comparison and the order of the tree walk alone. I do not filter hidden views either: that would alter which match is chosen in screens that work today, and it is a separate question. The signatures of the protected helpers stay as they are, so calls such as enterPayPassword("123456") and tapInDialog("确定") compile unchanged.

Tests worth having would pin down an unclickable row being found, a row found behind a heading with the same text, null for a text that is nowhere, and the outer row for a nested list with a clickable outer row. For taps, I would cover an inert title sharing its text with a button, a missing text whose failure names it, and a dismissed dialog being refused. A prompt that never closes can be covered too, though it costs the full wait.

@@ -1,6 +1,7 @@
 package aom.ju.ss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -12,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,23 @@
         return click(activity, id);
     }
 
-    /** Types the digits on the pay-password popup (or else dialog) last shown, and settles once it closes with them. */
+    /** Types the digits on the open pay-password popup (or else dialog), and settles once it closes with them; fails if it stays open. */
     protected static void enterPayPassword(String digits) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.app.Dialog dialog = popup != null && popup.isShowing() ? null : org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = popup != null && popup.isShowing() ? null : openDialogFor("the pay password");
+        View prompt = dialog == null ? popup.getContentView() : dialog.getWindow().getDecorView();
+        BooleanSupplier showing = dialog == null ? popup::isShowing : dialog::isShowing;
         for (char digit : digits.toCharArray()) {
-            tabWithText(dialog == null ? popup.getContentView() : dialog.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+            tabWithText(prompt, String.valueOf(digit)).performClick();
         }
         long end = System.currentTimeMillis() + 15000;
-        while ((dialog == null ? popup.isShowing() : dialog.isShowing()) && System.currentTimeMillis() < end) {
+        while (showing.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
+        }
+        // Checked before settling again: the app may show the same popup anew.
+        if (showing.getAsBoolean()) {
+            throw new AssertionError("Pay-password prompt still open after " + digits
+                    + "; texts there: " + Start.texts(prompt) + "; latest toast: " + toast());
         }
         settle();
     }
@@ -80,18 +91,41 @@
         return most;
     }
 
-    /** The list row (the child of a RecyclerView) that shows text, or null. */
+    /** The first list row (the child of a RecyclerView) that shows text, whether or not it can be tapped, or null. */
     protected static View row(Activity activity, String text) {
-        View view = tabWithText(activity.getWindow().getDecorView(), text);
+        for (View match : withText(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+            // In nested lists the row is the one a tap on the text lands in.
+            View row = listRowOf(clickableOf(match));
+            if (row == null) {
+                row = listRowOf(match);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is the child of a RecyclerView, or null. */
+    private static View listRowOf(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
-    /** Taps the button with text in the dialog last shown, and settles. */
+    /** Taps the button with text in the dialog last shown, which must still be open, and settles. */
     protected static void tapInDialog(String text) {
-        tap(tabWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        tap(tabWithText(openDialogFor("tapping " + text).getWindow().getDecorView(), text));
+    }
+
+    /** The dialog last shown; fails, naming the purpose, if there is none or it is closed. */
+    private static Dialog openDialogFor(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open for " + purpose + "; latest toast: " + toast());
+        }
+        return dialog;
     }
 
     protected static String toast() {
@@ -102,22 +136,37 @@
         return Start.texts(activity.getWindow().getDecorView());
     }
 
-    private static View tabWithText(View view, String text) {
+    /** What a tap on text lands on, for the first match that can be tapped; fails if there is none. */
+    private static View tabWithText(View root, String text) {
+        List<View> matches = withText(root, text, new ArrayList<>());
+        for (View match : matches) {
+            View target = clickableOf(match);
+            if (target != null) {
+                return target;
+            }
+        }
+        throw new AssertionError((matches.isEmpty() ? "No text " : "Nothing to tap at text ") + text
+                + "; texts there: " + Start.texts(root));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickableOf(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Adds the views that show exactly text to found, in tree order, and returns it. */
+    private static List<View> withText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View v = view;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tabWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                withText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+        return found;
     }
 }
